Submitting a spend-and-save promotion runs two requests: the first creates the activity, the second stores the threshold and discount for it. If the second one fails, the user sees a save-failed toast and naturally taps submit again, but that creates a brand-new activity each time, leaving orphaned activities without a discount setting. A retry after a failed second step should only repeat the discount setting for the activity that already exists. The failure message should say that resubmitting is enough. Leaving while the activity exists but has no setting should first warn the user.

Today the submit handler validates the two amount fields, shows a loading dialog, builds a map from actBean and shopBean and calls createActivity. When that returns code "000000" the untyped payload is turned into an ActivityBean and handed to saveSubAct, which posts createPaySubSetting with subType "FULL_SUB", the two amounts from getContent(100) and activityId taken from that bean. If the second call comes back with any other code, the only reaction is the toast "活动信息保存失败". Nothing remembers that the first call already succeeded.

That is the gap. After a failed second step the screen looks exactly as before. A user who taps submit again goes through the whole of onClick once more, and createActivity is sent a second time with the same actBean fields and activeIfReachPrice 0. Every retry therefore leaves one more activity on the server with no payment-subtraction setting attached to it. The toast gives no hint of this either: it says the activity information failed, the same wording used when the first step fails.

For a concrete case, say the user enters 100 as the minimum spend and 20 as the discount. createActivity succeeds and createPaySubSetting answers with a non-"000000" code. Under the present lines the second tap sends createActivity again, gets a new bean with a new id, and then sends createPaySubSetting for that new id. If it fails again, a third tap adds a third activity. Under the new lines the first success stores the bean in a field. The second tap passes validation, sees the stored bean and calls saveSubAct with it directly. Only createPaySubSetting goes out, carrying the same activityId as before and the amounts as they stand now.

I keep the retry decision inside onClick, after all four amount checks. The setting request still has to send valid amounts, and the user may well correct a value before retrying. Reading the amounts at retry time, as saveSubAct already does through getContent(100), means a corrected discount is what gets stored. Skipping validation on retry would be wrong for the same reason.

I considered another route: calling saveSubAct again automatically from the failure branch, or disabling the amount fields once the activity exists. Automatic retries could loop against a server that keeps refusing, and they take the decision away from the user. Freezing the fields would stop the user fixing an amount the server may have rejected. A stored bean plus a normal tap on submit keeps the existing flow and only removes the duplicate first step.

The stored field is a second ActivityBean beside actBean rather than reusing actBean. actBean is the input that came through the intent and feeds eight of the first request's keys. The server's reply is a different object, and its id is what links the second request. Overwriting actBean would blur the two and could change what a future first request sends. A separate field named for what it holds keeps that apart.

The failure toast in saveSubAct changes to "满减设置保存失败，请重新提交", which tells the user that the activity itself is in place and a resubmit is enough. The failure toast after createActivity keeps its text, because in that case nothing was created and a full resubmit is exactly right.

Leaving the screen is the other half. onBack is the single exit, reached from the toolbar callback and onBackPressed with false, and from the success path with true. When the activity exists but the setting has not been saved, a back press would silently leave a half-made promotion behind. I add a one-time warning: the first onBack(false) in that state shows a toast and returns without finishing. A second press goes through to the old code path, which still sets result 111111 with isBack false. The check is limited to isBack false, so the success path never stops on it. Because the guard sits before the intent is built, what the caller receives on leaving is unchanged.

The warning flag is reset whenever the setting request fails again. Otherwise a user who was warned, retried and failed once more could leave with a single press and no reminder. Before any activity exists the stored bean is null and onBack behaves exactly as today, so a user who leaves an untouched form still gets out on the first press.

The file's header comment says submit calls createActivity with actBean's fields and describes every exit through onBack. The first part becomes incomplete, so I extend it to describe the reuse on retry and the warning on leaving. The javadoc of onBack gains a sentence about the first press being held back. The comment in the success branch about only that path setting isBack to true stays accurate.

A test should pin down a few things. First, with createActivity succeeding and createPaySubSetting failing, a second submit must issue no further createActivity call and must send the first activity's id again. Second, after the first successful createActivity, one back press must not finish the activity while a second one does, with isBack false in the result. Third, a fresh screen still finishes on the first back press, and the full success path still ends with isBack true.

@@ -3,8 +3,11 @@
  * beans come in as serializable intent extras when the views are set up. Submit checks both amount
  * fields and calls createActivity with actBean's fields. A successful response is read as an
  * ActivityBean, whose id links the second request, createPaySubSetting, that stores the threshold
- * and the discount. Every exit goes through onBack, which sets result code 111111 with an isBack
- * extra that is true only after both requests succeed.
+ * and the discount. The created ActivityBean is kept, so when the second request fails a new
+ * submit only repeats createPaySubSetting for the same activity instead of creating another one.
+ * Every exit goes through onBack, which sets result code 111111 with an isBack extra that is true
+ * only after both requests succeed. While the activity exists without its setting, the first back
+ * press only warns and the second one leaves.
  */
 package com.elnonex.person.activity;
 
@@ -47,6 +50,10 @@
 
     private ActivityBean actBean;
     private ShopBean shopBean;
+    // 已创建成功的活动；满减设置保存失败后再次提交时直接复用，避免重复创建活动
+    private ActivityBean createdAct;
+    // 活动已创建但满减设置未保存时，是否已经提醒过用户
+    private boolean leaveWarned;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,9 +82,15 @@
 
     /**
      * isBack tells the caller whether the promotion was saved (true) or the user left without
-     * saving (false).
+     * saving (false). If the activity was created but its setting was not saved yet, the first
+     * call with false only shows a warning and stays on the screen.
      */
     void onBack(boolean isBack) {
+        if (!isBack && createdAct != null && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtil.showToast("满减设置尚未保存，再次返回将放弃设置");
+            return;
+        }
         Intent intent = new Intent(CommonSubActActivity.this, PublishActActivity.class);
         intent.putExtra("isBack",isBack);
         setResult(111111, intent);
@@ -106,6 +119,11 @@
                 ToastUtil.showToast("请输入优惠金额");
                 return;
             }
+            //活动已创建，只需重新保存满减设置
+            if (createdAct != null) {
+                saveSubAct(createdAct);
+                return;
+            }
             //提交活动数据
             DialogUtil.showLoadingDialog(mContext, "提交中...");
             Map<String, Object> map = new HashMap<>();
@@ -131,6 +149,7 @@
                         // Converting data to JSON and back turns the untyped payload into an
                         // ActivityBean, so its id can be read.
                         ActivityBean bean = GsonHelper.fromJson(GsonHelper.toJsonString(data.getData()),ActivityBean.class);
+                        createdAct = bean;
                         saveSubAct(bean);
                     } else {
                         ToastUtil.showToast("活动信息保存失败");
@@ -165,7 +184,9 @@
                     // Only this path sets isBack to true.
                     onBack(true);
                 } else {
-                    ToastUtil.showToast("活动信息保存失败");
+                    // The activity already exists; a new submit only repeats this request.
+                    leaveWarned = false;
+                    ToastUtil.showToast("满减设置保存失败，请重新提交");
                 }
             }
         });
